applyLayout sizes and spaces the overview bar correctly only on its first run. If an item is hidden and the layout runs again, the new last item keeps its old gap and the row outgrows the bar. With no visible items the bar's width comes out negative. Wanted: a correct bar on every run, in either text direction, and zero wide when empty. Side margins on its items, even ones they came with, should give way to the computed gaps. Callers also need a public applyOverviewLayout(activity) that redoes only this bar, so showing or hiding an item needs no full relayout.

The overview bar is the last thing applyLayout deals with. It counts the visible children, multiplies that by overviewBarItemWidth, adds one overviewBarSpacerWidth between each pair, caps the sum at gridWidth and stores it as the bar's width. Whatever is left after the items is then divided into equal gaps, which become a right margin on each visible child except the last, or a left margin in RTL.

The trouble is in how those margins are written. The loop only touches a visible child once it meets another visible child after it. The last visible child is never written to, nor is a hidden one. When the bar has no free width or only one visible child, the loop does not run at all. That is harmless the first time, when nothing has been set before, but margins live on the views and survive until something overwrites them.

Take three items of 100 px, 20 px spacers, a wide grid and LTR. The first run gives a 340 px bar and puts a 20 px right margin on the first and second items. Now the third item goes GONE and the layout runs again. The count is two, the bar becomes 220 px, and the loop writes 20 px on the first item only. The second still carries 20 px from before, so the row asks for 240 px inside a 220 px bar.

The same leftover appears in two other situations. If only the first item stays visible, the bar is 100 px and the guard on visibleCount skips the loop, so the old 20 px remains on it. And if a run in the other text direction follows, the gap lands on the opposite side while the earlier one is still in place, so some items have both.

There is a separate fault in the width itself. With no visible children, the spacer term is multiplied by minus one, so 20 px spacers give a width of -20. Math.min against the grid width lets that through. Layout params reserve negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a 1 px spacer would make an empty bar stretch across its parent. Zero is the only sensible answer for an empty bar.

Both faults matter most when an item is shown or hidden after the first layout, and for that case there is also no narrow way in. The bar can only be recomputed through applyLayout, which reapplies the other views' layout as well. So I want the overview step to stand on its own as a public applyOverviewLayout taking the activity, with applyLayout ending in a call to it. The order of work in applyLayout stays the same, and the two paths cannot drift apart because there is only one of them.

For the margins, the fix is to state the result for every child on every run instead of only adding gaps where they are wanted. Walking the children once with a countdown of the visible ones is enough: an item gets the spacing if at least one visible item comes after it, and zero otherwise. GONE children get zero too, so nothing old is waiting on them when they come back. That also makes the previousVisibleChild bookkeeping unnecessary.

I write both sides each time, the gap on the trailing side and zero on the other. This is what clears a gap left by a run in the opposite direction. It has one consequence worth naming: a side margin that a child brought from its layout resource is now replaced, whereas today one on the last visible child or on the far side would survive. I accept that because the width formula counts only items and spacers, so such a margin already makes the row wider than the bar computed for it.

An alternative would be to remember which margins this class has set and undo just those. That needs state on the views or in the metrics object, and it would go wrong if a new GridMetrics were applied to views laid out by an earlier one. Recomputing from the children's current visibility needs no memory at all, so I prefer it.

The arithmetic moves into two small private methods, one for the bar's width and one for the gap. The gap method returns zero for one item or none, which avoids dividing by zero, and clamps at zero when the items alone are wider than the bar. With three 100 px items and a 280 px grid, the bar is 280 px and the division gives -10, so the clamp matters: the gap becomes 0. In that case the present code skips the loop and keeps whatever margins were there.

The ordinary numbers do not move. Three items of 100 px with 20 px spacers still make 340 px with 20 px gaps, and a 320 px grid still gives 320 px with 10 px gaps. When the capped width does not divide evenly, the remainder is still dropped by integer division, as it is now. I leave items that are too wide for the grid at their own width; shrinking them is a different decision, and it would mean taking over the children's widths as well as their margins.

Running the step alone also suggests avoiding needless work. Setting layout params on a child requests a new layout pass, so I only do it when one of the two margins really differs. The bar's own params are still set every time, as they are today. The countdown has to use the same visibility test as the count it starts from, which means anything that is not GONE. An INVISIBLE item therefore keeps its place and its gap.

The margin cast to MarginLayoutParams now covers every child of the bar, not just those that receive a gap. Children of one ViewGroup normally share that parent's params type, and the present code already relies on the cast for most visible ones, so I see little risk. A missing overview panel stays harmless, since the null check travels with the code into the new method.

A test should lay out a bar with three visible items, hide the last, run applyOverviewLayout and check a 220 px bar with margins of 20 and 0. Further cases are one visible item, none with a width of 0, a hidden middle item, a switch from RTL to LTR leaving no left margins, and a grid narrower than the items giving zero gaps. One more should run applyLayout and then applyOverviewLayout without changing anything, and find the bar's width and the children's margins identical.

@@ -4,7 +4,8 @@
  * the orientation and runs updateSizes, which sizes icons, text, cells, the hotseat and the search
  * bar; updateAllAppsButton comes after it because it reads iconSpace. The Rect getters build the
  * search-bar and workspace areas from those fields in three branches: landscape with a transposed
- * hotseat, tablet, or phone. applyLayout pushes the results onto the views, and
+ * hotseat, tablet, or phone. applyLayout pushes the results onto the views and ends with
+ * applyOverviewLayout, which can also run alone after an overview bar item is shown or hidden.
  * updateAllAppsColumns is not called by the constructor.
  */
 package com.calvizo.launcher.grid;
@@ -75,7 +76,14 @@
     private final int pageSpacing;
     private final int overviewMinZoneHeight;
     private final int overviewMaxZoneHeight;
+    /**
+     * Width counted for each visible item of the overview bar.
+     */
     private final int overviewBarItemWidth;
+    /**
+     * Gap counted between two neighbouring visible items of the overview bar; the gap applied is
+     * smaller when the grid width caps the bar.
+     */
     private final int overviewBarSpacerWidth;
     private final float overviewIconZonePercent;
     /**
@@ -317,6 +325,37 @@
         return Math.min(overviewMaxZoneHeight, Math.max(overviewMinZoneHeight, iconZoneHeight));
     }
 
+    /**
+     * Width of the overview bar for the given number of visible items: the items plus one spacer
+     * between each pair, capped at the grid width.
+     */
+    private int getOverviewBarWidth(int visibleCount) {
+        // Without items the formula below would count minus one spacer, and layout params give
+        // negative widths a meaning of their own, such as MATCH_PARENT for -1.
+        if (visibleCount <= 0) {
+            return 0;
+        }
+
+        // For example, 3 items of 100 px with 20 px spacers make 340 px.
+        int itemsWidth = this.overviewBarItemWidth * visibleCount;
+        int fullWidth = itemsWidth + this.overviewBarSpacerWidth * (visibleCount - 1);
+        return Math.min(this.gridWidth, fullWidth);
+    }
+
+    /**
+     * Gap between two neighbouring visible items: the width the items leave free in the bar, split
+     * evenly, or 0 when nothing is free or there is no pair to separate.
+     */
+    private int getOverviewItemSpacing(int barWidth, int visibleCount) {
+        if (visibleCount <= 1) {
+            return 0;
+        }
+
+        // For example, 3 items of 100 px get 20 px each in a 340 px bar and 10 px in a 320 px bar.
+        int freeWidth = barWidth - this.overviewBarItemWidth * visibleCount;
+        return Math.max(0, freeWidth / (visibleCount - 1));
+    }
+
     public Rect getAllAppsBounds() {
         // The hotseat strip lies along the right edge when transposed and along the bottom
         // otherwise, and its open side extends to Integer.MAX_VALUE.
@@ -352,6 +391,43 @@
         }
 
         return visibleCount;
+    }
+
+    /**
+     * Sets the side margins of every child of the overview bar, hidden ones included, so that no
+     * gap from an earlier run with other visible items or another text direction is left behind.
+     */
+    private void applyOverviewItemMargins(ViewGroup overviewBar, int spacing, boolean isRtl) {
+        int visibleLeft = this.countVisibleChildren(overviewBar);
+
+        for (int i = 0; i < overviewBar.getChildCount(); ++i) {
+            View child = overviewBar.getChildAt(i);
+            int gap = 0;
+            if (child.getVisibility() != View.GONE) {
+                --visibleLeft;
+                // The last visible child has nothing after it to be kept apart from.
+                if (visibleLeft > 0) {
+                    gap = spacing;
+                }
+            }
+
+            // RTL uses the left margin instead of the right.
+            if (isRtl) {
+                setSideMargins(child, gap, 0);
+            } else {
+                setSideMargins(child, 0, gap);
+            }
+        }
+    }
+
+    private void setSideMargins(View child, int left, int right) {
+        ViewGroup.MarginLayoutParams childLp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // Setting the params requests a layout pass, so children that are already right are skipped.
+        if (childLp.leftMargin != left || childLp.rightMargin != right) {
+            childLp.leftMargin = left;
+            childLp.rightMargin = right;
+            child.setLayoutParams(childLp);
+        }
     }
 
     public void applyLayout(LauncherActivity activity) {
@@ -435,47 +511,26 @@
             }
         }
 
+        applyOverviewLayout(activity);
+    }
+
+    /**
+     * Sizes the overview bar for the items visible in it now and spaces them out, without touching
+     * the other views. It can run any number of times; call it after an item is shown or hidden.
+     */
+    public void applyOverviewLayout(LauncherActivity activity) {
+        boolean isRtl = AppConfig.isRtl(activity.getResources());
+
         ViewGroup overviewBar = activity.getOverviewPanel();
         if (overviewBar != null) {
             int overviewIconZoneHeight = getOverviewIconZoneHeight();
-            lp = (FrameLayout.LayoutParams) overviewBar.getLayoutParams();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overviewBar.getLayoutParams();
             lp.gravity = Gravity.BOTTOM|Gravity.CENTER;
             int visibleCount = this.countVisibleChildren(overviewBar);
-            int itemsWidth = this.overviewBarItemWidth * visibleCount;
-            // Items plus one spacer between each pair, capped at the grid width; for example, 3
-            // items of 100 px with 20 px spacers make 340 px.
-            int overviewBarWidth = itemsWidth + this.overviewBarSpacerWidth * (visibleCount - 1);
-            lp.width = Math.min(this.gridWidth, overviewBarWidth);
+            lp.width = getOverviewBarWidth(visibleCount);
             lp.height = overviewIconZoneHeight;
             overviewBar.setLayoutParams(lp);
-            View previousVisibleChild = null;
-            // Spreads the width left after the items evenly between visible items: 340 px over 300
-            // px gives 20 px each, and a 320 px cap gives 10.
-            if (lp.width > itemsWidth && visibleCount > 1) {
-                int spacing = (lp.width - itemsWidth) / (visibleCount - 1);
-
-                for (int i = 0; i < overviewBar.getChildCount(); ++i) {
-                    // The margin goes on a visible child once the loop reaches the next visible
-                    // child, so the last visible child gets none. RTL uses the left margin instead
-                    // of the right.
-                    if (previousVisibleChild != null && overviewBar.getChildAt(i).getVisibility() != View.GONE) {
-
-                        ViewGroup.MarginLayoutParams childLp = (ViewGroup.MarginLayoutParams) previousVisibleChild.getLayoutParams();
-                        if (isRtl) {
-                            childLp.leftMargin = spacing;
-                        } else {
-                            childLp.rightMargin = spacing;
-                        }
-                        previousVisibleChild.setLayoutParams(childLp);
-                        previousVisibleChild = null;
-                    }
-
-                    View child = overviewBar.getChildAt(i);
-                    if (child.getVisibility() != View.GONE) {
-                        previousVisibleChild = child;
-                    }
-                }
-            }
+            applyOverviewItemMargins(overviewBar, getOverviewItemSpacing(lp.width, visibleCount), isRtl);
         }
 
     }
